Service updates to the match text feed leave the widget inconsistent. Entries that arrive for the tab not on screen are not stored, so that tab stays stale until a later poll after switching. A tab whose list was empty at the first load never becomes clickable, even once entries arrive. New rows are always put at the top. While the game is not live, that is the opposite of where a rebuild puts them. While it is live, an out-of-order entry can land in the wrong place, and the stripes stop alternating. Service updates should produce the same screen as a full rebuild would.

Today updateFromService looks only at the current tab. For LIVE it walks the incoming comment list from the stored size to its end. For PROTOCOL it does the same with events. Each new entry becomes a TextTranslationItem that is inserted at index 0 of mContent, striped with its index in the incoming list, and appended to the stored list of that tab. The other tab's list is not touched, and neither button is touched.

That produces several visible gaps. The first is the tab not on screen. Its stored list does not grow. If the user switches to it, onClick calls reconstruct, which draws only what is already stored. The missing entries appear only at the next service call, which then inserts them at the top of a freshly rebuilt list.

The second gap is the buttons. update() enables a button and registers the click listener only when the list it was given is non-empty. If the protocol list was empty at load, mProtocol stays disabled for the whole match. It never gets the click listener either, however many events arrive later.

The third gap is ordering. reconstruct sorts descending by order only in the live game state and otherwise shows the stored order top to bottom. Insertion at index 0 matches neither rule reliably. Take the announce state with stored orders 1 and 2 shown top to bottom, and one new entry with order 3. Today the screen reads 3, 1, 2. After a tab switch and back it reads 1, 2, 3. In the live state with stored 7, 5, 3, a late entry with order 6 goes to the top and gives 6, 7, 5, 3, while a rebuild would give 7, 6, 5, 3.

The fourth gap is striping. With four stored rows striped 0 to 3 and two new entries at incoming indexes 4 and 5, the screen gets stripes 5, 4, 0, 1, 2, 3. That puts two even stripes next to each other.

The rule I want is simple to state. After a service call, the screen must look exactly like what reconstruct would draw for the current tab, and both stored lists must hold everything received. The obvious way there is to call reconstruct after every service call. I reject it: it throws away and re-inflates every row on every poll, and the incremental path clearly exists to avoid that. Instead I keep the incremental path but make it honest.

I split the bookkeeping from the drawing. A small generic helper takes the entries of an incoming list beyond the stored size, appends them to the stored list, and returns them. It keeps the existing prefix contract: a null or shorter incoming list adds nothing. It runs for both lists on every call, so the tab not on screen is always complete, and a later switch draws everything through reconstruct. Since any new entry now lands in a stored list, the click listener must be registered there too. I factor the enable-plus-listener pair out of update() into one helper. update() then calls it with "list non-empty", which is byte-for-byte the old behaviour. updateFromService calls it with true for a button whose list just received entries.

I deliberately key that on entries received in this call, not on the stored list being non-empty. update() can disable a button whose stored list still holds older entries, because of its append semantics, and a service call with nothing new should not overrule it. When a button changes, I restyle through changeColorButton for the current tab, so a newly available tab turns from grey to dark grey.

For drawing, the current tab's new entries must go where a rebuild puts them. That is only safe if the rows in mContent really correspond, one to one and in order, to the stored list as it was before this call. So I record, in reconstruct, the tab and the game state the rows were built for. Before drawing incrementally I check three things: that tab is the current one, the game state is unchanged, and the child count equals the stored count before the new entries. If any check fails, I rebuild instead.

That check covers several cases. The first service call before any rebuild has a null recorded tab. update() may leave old content on screen when both buttons are disabled. The state may have changed to live without a rebuild, which would make the old rows unsorted.

In the live state I add the new entries and sort the whole stored list with LiveCommentaryComparator or EventsComparator. Collections.sort is stable, so the old entries keep their relative order. Then I walk the sorted list and insert a view at index i wherever the entry at i is one of the new ones. Walking upward means every earlier position already has its view, so index i is always correct.

I identify new entries by reference, not by equals. Event and LiveCommentary may or may not define equals, and an equal but older entry must not be mistaken for a new one. Outside the live state, reconstruct shows stored order, so new rows are simply appended at the bottom. Their index equals their position, so they need no restriping. After sorted insertion, every row below the first insert has shifted, so I restripe all children by their screen position.

Re-running the first live example under the new code, with stored orders 4, 3, 2, 1 and new entries 5 and 6: the sorted list is 6, 5, 4, 3, 2, 1. Order 6 goes in at 0 and order 5 at 1. Restriping then gives 0 to 5 top to bottom, and the colours alternate. With stored 7, 5, 3 and a late 6, the sorted list puts 6 at index 1, so the screen reads 7, 6, 5, 3, the same as a rebuild. In the announce state with 1, 2 shown and 3 arriving, the screen reads 1, 2, 3.

Row creation was written out four times. reconstruct now shares two small overloads that build a striped item for a commentary or an event, and the service path uses them too. The setData overloads on TextTranslationItem are why there are two methods rather than one generic one. Restriping casts each child to TextTranslationItem behind an instanceof check and calls setBackgroundColor with its position, the way the rows are already striped.

Some things callers will notice. Both stored lists can now grow on every service call. A disabled button becomes clickable once entries arrive for it. In non-live states new rows go to the bottom rather than the top. Existing rows can change stripe colour after an insert. The update() signature, its enable and disable rules, and the comparators stay as they were. GameActivity's calls compile unchanged.

The comments that describe updateFromService as current-tab-only and top-inserting become false and must be rewritten. So must the class header, the note on the stored lists, and the onClick note saying only update() registers the listener.

A test should pin down several cases. A service delivery to the hidden tab must grow its stored list, and switching must draw every entry. An initially empty protocol must make mProtocol enabled once events arrive. In the live state, a late entry must be drawn at its sorted position, and the stripe indexes must equal child positions. In a non-live state, new rows must be appended. Stale content left by update() must trigger a full rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a match text feed with two tab-like buttons: live commentary (LIVE) and the event protocol
  * (PROTOCOL). update() appends the given lists to the stored ones, enables each button whose list
- * is non-empty, and rebuilds the list when at least one is enabled. updateFromService() adds only
- * the entries beyond the stored count, and only for the current tab, inserting each at the top.
+ * is non-empty, and rebuilds the list when at least one is enabled. updateFromService() takes the
+ * entries beyond the stored counts into both stored lists, makes a button clickable once its list
+ * receives entries, and draws only the current tab's new entries, each where reconstruct() would
+ * place it.
  * reconstruct() clears and redraws the current tab from the stored list, sorting it by descending
  * order while the game is live. onClick switches tabs and rebuilds.
  */
@@ -39,8 +41,15 @@
     private LinearLayout mContent;
 
     /**
+     * The tab and game state the rows in mContent were last rebuilt for. updateFromService() adds
+     * rows incrementally only while these still match; otherwise it rebuilds.
+     */
+    private TextState mShownTextState;
+    private GameActivityState mShownGameState;
+
+    /**
      * update() appends to these lists without clearing them. updateFromService() uses their sizes
-     * as the count of entries already shown.
+     * as the count of entries already received, for both tabs.
      */
     private List<Event> mEvents = new ArrayList<Event>();
     private List<LiveCommentary> mLiveComments = new ArrayList<LiveCommentary>();
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Both buttons get this listener only from update(), and only when their list is non-empty.
-     * The isEnabled checks ignore a button that was disabled later.
+     * Both buttons get this listener from update() when their list is non-empty, or from
+     * updateFromService() when their list receives entries. The isEnabled checks ignore a button
+     * that was disabled later.
      */
     @Override
     public void onClick(View v) {
@@ -133,20 +143,10 @@
             mTextState = TextState.LIVE;
         }
         if (events != null) {
-            if (events.size() > 0) {
-                mProtocol.setEnabled(true);
-                mProtocol.setOnClickListener(this);
-            } else {
-                mProtocol.setEnabled(false);
-            }
+            setButtonAvailable(mProtocol, events.size() > 0);
         }
         if (liveComments != null) {
-            if (liveComments.size() > 0) {
-                mTextTranslation.setEnabled(true);
-                mTextTranslation.setOnClickListener(this);
-            } else {
-                mTextTranslation.setEnabled(false);
-            }
+            setButtonAvailable(mTextTranslation, liveComments.size() > 0);
         }
         // With both buttons disabled, the previous content stays on screen.
         if (mTextTranslation.isEnabled() || mProtocol.isEnabled()) {
@@ -156,41 +156,149 @@
 
     /**
      * Expects each incoming list to be the full list, with the stored entries as its prefix. With
-     * 5 stored and 8 incoming, indexes 5, 6 and 7 are added, each at the top, so entry 7 ends up
-     * first. Only the current tab's stored list grows.
+     * 5 stored and 8 incoming, indexes 5, 6 and 7 are new. Both stored lists grow, so switching
+     * tabs later shows everything received so far, and a button whose list receives entries
+     * becomes clickable. Only the current tab's new entries are drawn, each at the position a
+     * full rebuild would give it: in sorted position while the game is live, otherwise at the
+     * bottom.
      */
     public void updateFromService(ArrayList<LiveCommentary> liveComments,
             ArrayList<Event> events) {
+        int storedComments = mLiveComments.size();
+        int storedEvents = mEvents.size();
+        List<LiveCommentary> addedComments = takeNew(mLiveComments, liveComments);
+        List<Event> addedEvents = takeNew(mEvents, events);
+
+        boolean buttonsChanged = false;
+        if (!addedComments.isEmpty() && !mTextTranslation.isEnabled()) {
+            setButtonAvailable(mTextTranslation, true);
+            buttonsChanged = true;
+        }
+        if (!addedEvents.isEmpty() && !mProtocol.isEnabled()) {
+            setButtonAvailable(mProtocol, true);
+            buttonsChanged = true;
+        }
+        if (buttonsChanged) {
+            changeColorButton(mTextState == TextState.LIVE ? mTextTranslation : mProtocol);
+        }
+
         if (mTextState == TextState.LIVE) {
-            if (liveComments != null) {
-                LiveCommentary commentary;
-                TextTranslationItem item;
-                for (int i = mLiveComments.size(); i < liveComments.size(); i++) {
-                    commentary = liveComments.get(i);
-                    item = new TextTranslationItem(getContext());
-                    // Striping uses the index in the incoming list, not the row's position on
-                    // screen.
-                    item.setBackgroundColor(i);
-                    item.setData(commentary);
-                    mContent.addView(item, 0);
-
-                    mLiveComments.add(commentary);
+            if (!addedComments.isEmpty()) {
+                showNewLiveComments(addedComments, storedComments);
+            }
+        } else {
+            if (!addedEvents.isEmpty()) {
+                showNewEvents(addedEvents, storedEvents);
+            }
+        }
+    }
+
+    /**
+     * Appends to stored the entries of incoming beyond stored's size and returns them in incoming
+     * order. A null or shorter incoming list adds nothing.
+     */
+    private static <T> List<T> takeNew(List<T> stored, List<T> incoming) {
+        List<T> added = new ArrayList<T>();
+        if (incoming == null) {
+            return added;
+        }
+        for (int i = stored.size(); i < incoming.size(); i++) {
+            added.add(incoming.get(i));
+        }
+        stored.addAll(added);
+        return added;
+    }
+
+    /**
+     * True while mContent still holds exactly the rows reconstruct() drew for the given tab in the
+     * current game state, plus those added since.
+     */
+    private boolean isShowing(TextState state, int rows) {
+        return mShownTextState == state && mShownGameState == mGameActivityState
+                && mContent.getChildCount() == rows;
+    }
+
+    /**
+     * Draws comments already appended to mLiveComments. storedBefore is the list size before they
+     * were appended.
+     */
+    private void showNewLiveComments(List<LiveCommentary> added, int storedBefore) {
+        if (!isShowing(TextState.LIVE, storedBefore)) {
+            reconstruct();
+            return;
+        }
+        if (mGameActivityState == GameActivityState.live) {
+            // The sort is stable, so the rows already shown keep their relative order.
+            Collections.sort(mLiveComments, new LiveCommentaryComparator());
+            for (int i = 0; i < mLiveComments.size(); i++) {
+                LiveCommentary commentary = mLiveComments.get(i);
+                if (containsSame(added, commentary)) {
+                    mContent.addView(createItem(commentary, i), i);
                 }
             }
-        } else {
-            if (events != null) {
-                Event event;
-                TextTranslationItem item;
-                for (int i = mEvents.size(); i < events.size(); i++) {
-                    event = events.get(i);
-                    item = new TextTranslationItem(getContext());
-                    item.setBackgroundColor(i);
-                    item.setData(event);
-                    mContent.addView(item, 0);
-
-                    mEvents.add(event);
+            restripe();
+        } else {
+            for (LiveCommentary commentary : added) {
+                mContent.addView(createItem(commentary, mContent.getChildCount()));
+            }
+        }
+    }
+
+    /**
+     * Same as showNewLiveComments, for events already appended to mEvents.
+     */
+    private void showNewEvents(List<Event> added, int storedBefore) {
+        if (!isShowing(TextState.PROTOCOL, storedBefore)) {
+            reconstruct();
+            return;
+        }
+        if (mGameActivityState == GameActivityState.live) {
+            Collections.sort(mEvents, new EventsComparator());
+            for (int i = 0; i < mEvents.size(); i++) {
+                Event event = mEvents.get(i);
+                if (containsSame(added, event)) {
+                    mContent.addView(createItem(event, i), i);
                 }
             }
+            restripe();
+        } else {
+            for (Event event : added) {
+                mContent.addView(createItem(event, mContent.getChildCount()));
+            }
+        }
+    }
+
+    /**
+     * Matches by reference, so an equal but older entry is not taken for a new one.
+     */
+    private static boolean containsSame(List<?> list, Object entry) {
+        for (Object candidate : list) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stripes every row by its position on screen, as reconstruct() does.
+     */
+    private void restripe() {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (child instanceof TextTranslationItem) {
+                ((TextTranslationItem) child).setBackgroundColor(i);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the button; an enabled button also gets the click listener.
+     */
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        if (available) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -224,39 +332,44 @@
 
     /**
      * Sorts only in the live game state; otherwise entries are shown in stored order. Rows are
-     * added top to bottom with striping by index.
+     * added top to bottom with striping by index. Records the tab and game state the rows were
+     * built for.
      */
     private void reconstruct() {
         mContent.removeAllViews();
+        mShownTextState = mTextState;
+        mShownGameState = mGameActivityState;
         if (mTextState == TextState.LIVE) {
             changeColorButton(mTextTranslation);
             if (mGameActivityState == GameActivityState.live) {
                 Collections.sort(mLiveComments, new LiveCommentaryComparator());
             }
-            LiveCommentary commentary;
-            TextTranslationItem item;
             for (int i = 0; i < mLiveComments.size(); i++) {
-                commentary = mLiveComments.get(i);
-                item = new TextTranslationItem(getContext());
-                item.setBackgroundColor(i);
-                item.setData(commentary);
-                mContent.addView(item);
+                mContent.addView(createItem(mLiveComments.get(i), i));
             }
         } else {
             changeColorButton(mProtocol);
             if (mGameActivityState == GameActivityState.live) {
                 Collections.sort(mEvents, new EventsComparator());
             }
-            Event event;
-            TextTranslationItem item;
             for (int i = 0; i < mEvents.size(); i++) {
-                event = mEvents.get(i);
-                item = new TextTranslationItem(getContext());
-                item.setBackgroundColor(i);
-                item.setData(event);
-                mContent.addView(item);
-            }
-        }
+                mContent.addView(createItem(mEvents.get(i), i));
+            }
+        }
+    }
+
+    private TextTranslationItem createItem(LiveCommentary commentary, int position) {
+        TextTranslationItem item = new TextTranslationItem(getContext());
+        item.setBackgroundColor(position);
+        item.setData(commentary);
+        return item;
+    }
+
+    private TextTranslationItem createItem(Event event, int position) {
+        TextTranslationItem item = new TextTranslationItem(getContext());
+        item.setBackgroundColor(position);
+        item.setData(event);
+        return item;
     }
 
     /**
